A screen that requests the comment column list can only react once the parsed list reaches its callback. If it needs to drop, reorder or mark columns, it has to do that in the callback, mixed in with display code. Let whoever creates the request optionally supply a step that takes the parsed result and returns the one to deliver, run as part of parsing. If the reply yields no result, the step is skipped. Requests created the way they are today must behave exactly as before.

parseNetworkResponse packs the request, the JSON and a join point into a state array, dispatches FetchCommentColumnClosure through PatchDispatcher, and returns the cast result directly. The constructor takes only a url and a callback. Whoever builds the request therefore has no say between the moment the list is parsed and the moment it is handed over. NewarchCommentColumnListFragment creates the request with a url and itself as the callback, so any adjustment it wanted would have to live in the fragment's own response handling.

The right spot for a caller's step is the end of parseNetworkResponse, after the dispatch has returned. I could place it deeper, inside the code the closures eventually reach, but a patch applied through PatchDispatcher could probably replace that code, and the caller's step would then silently vanish. Outside the dispatch it sees whatever result comes back, patched or not. It also leaves the state array alone: the comment above the dispatch says FetchCommentColumnClosure casts the slots in a fixed order, and I have no reason to add a fourth slot when the step is a field of the request itself. A further benefit is that the result is fully typed here, so the step works with CommentBaseItem<IListBean, List<NewsItemBean>> and not with a raw type.

I pass the step through a three-argument constructor and keep it in a final field. A setter would be shorter, but it would allow the step to change while a reply is already being parsed. Parsing probably runs on a network worker thread, while the request is built on the main thread, and a final field is safe to read across that boundary. The two-argument constructor stays and delegates with null, so the fragment's call compiles unchanged and means the same as now. The documentation on the new type has to warn that the step may run off the main thread and must not touch views; which thread it really is still has to be checked in the base request.

A missing result needs a decision. The dispatch may return null, for instance if the reply cannot be parsed. I return that null untouched and do not call the step, so implementations need no check of their own and a failed parse looks the same as today. What the step itself returns is delivered as it is, null included, because replacing it with the unadjusted result would hide the caller's choice. An exception thrown by the step leaves parseNetworkResponse just as one from the dispatch does; how the base class treats it is something I still have to confirm.

Take a reply for which the dispatch yields a result R. Today parseNetworkResponse returns R, and a request built with url and callback alone will still return R. If the request carries a step that turns R into S, the method returns S, where at present there is no way to supply that step at all. For a reply where the dispatch yields null, the method returns null both now and afterwards, and the step is never invoked.

A test should pin down those three outcomes: the same instance comes back without a step, the step's return value comes back with one, and a null result bypasses it. It should also check that the step is called exactly once per parsed reply and receives the very object the dispatch produced.

@@ -20,7 +20,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CommentColumnListRequest extends BaseRequest<CommentBaseItem<IListBean, List<NewsItemBean>>> {
+    /**
+     * Adjusts a parsed comment column list before the request delivers it.
+     */
+    public interface ResultProcessor {
+        /**
+         * Runs as part of parsing, possibly off the main thread, so it must not touch views.
+         *
+         * @param result the parsed reply, never null
+         * @return the result to deliver in its place, which may be the same object
+         */
+        CommentBaseItem<IListBean, List<NewsItemBean>> process(CommentBaseItem<IListBean, List<NewsItemBean>> result);
+    }
+
     private static JoinPoint.StaticPart parseNetworkResponseJp;
+
+    // Null when the parsed result is delivered as it is.
+    private final ResultProcessor resultProcessor;
 
     static {
         // Builds the static part before any parseNetworkResponse call passes it to Factory.makeJP.
@@ -28,7 +44,16 @@
     }
 
     public CommentColumnListRequest(String url, NetRequest.Callback<CommentBaseItem<IListBean, List<NewsItemBean>>> callback) {
+        this(url, callback, null);
+    }
+
+    /**
+     * @param resultProcessor adjusts each parsed result before it is delivered, or null to deliver
+     *                        it as it is
+     */
+    public CommentColumnListRequest(String url, NetRequest.Callback<CommentBaseItem<IListBean, List<NewsItemBean>>> callback, ResultProcessor resultProcessor) {
         super(url);
+        this.resultProcessor = resultProcessor;
         setCallback(callback);
     }
 
@@ -53,6 +78,11 @@
     protected CommentBaseItem<IListBean, List<NewsItemBean>> parseNetworkResponse(String json) {
         // The state order is request, JSON, join point. FetchCommentColumnClosure casts the slots
         // in exactly that order, so both must change together.
-        return (CommentBaseItem) PatchDispatcher.getInstance().dispatch(new FetchCommentColumnClosure(new Object[]{this, json, Factory.makeJP(parseNetworkResponseJp, (Object) this, (Object) this, (Object) json)}).linkClosureAndJoinPoint(69648));
+        CommentBaseItem<IListBean, List<NewsItemBean>> result = (CommentBaseItem) PatchDispatcher.getInstance().dispatch(new FetchCommentColumnClosure(new Object[]{this, json, Factory.makeJP(parseNetworkResponseJp, (Object) this, (Object) this, (Object) json)}).linkClosureAndJoinPoint(69648));
+        // Processing stays outside the dispatch, so it also applies to a result from a patch.
+        if (resultProcessor == null || result == null) {
+            return result;
+        }
+        return resultProcessor.process(result);
     }
 }
